The inspector layout can only build all nine panes at once. Every caller gets the full set added to its property editor, even one that needs only the type pane or only the FO pane, and a test that exercises a single pane still pays for building and waking the other eight. Callers should be able to say which panes they want and in what order. Only those panes should be built, added to the property editor and answered, in that order. Asking for a class that is not a pane, or for the same pane twice, should fail clearly before anything reaches the editor. Loading without a selection must keep working exactly as today.

Today load(PropertyEditor) is a fixed sequence. It creates a Vector, adds allView(), typeView() and the rest down to foView(), then walks the Vector and calls propertyEditor.addView on each element cast to AttributesView. There is no way to get fewer panes. A caller that wants only one pane, such as a tool that edits only fonts or a fixture that tests only the page-sequence pane, still gets all nine built, five of them woken, and handed to the editor. The only way to reach the pane it wants is by position in the answered Vector.

The need, then, is for the caller to choose. I want the caller to name pane classes, in the order it wants them. Class literals are the natural choice here. The nine pane classes already exist as public types in this package, the compiler checks a class literal, and a misspelling cannot slip through the way a string name would. An index-based selection ("give me panes 1 and 8") is the other option the code suggests, because the existing comment talks about callers indexing into the result. But that would only spread the positional coupling that comment warns about. A boolean mask over the nine has the same problem and cannot express order.

The fixed order should live in one place, so I want a private array of the nine pane classes in the current order: AllView, TypeView, BoxView, BorderView, BlockView, BackgroundView, KeepsBreaksView, UseSetsView, FOView. The comment that says callers index into the result and that AllView must stay first belongs next to that array. That array is now what fixes the order, so the comment moves there rather than staying inside load, where it would no longer describe the code.

load(PropertyEditor) then becomes a one-line delegation to a new overload, load(PropertyEditor, Class[]), passing that array. The overload keeps the original method's shape. It builds every requested pane into a Vector first, then runs the same addView loop with the same AttributesView cast, then returns the Vector. Because the two phases stay separate, any failure while building happens before the property editor has been touched. That is the behaviour I want for bad input.

To build a pane from its class I need a small dispatch. It compares the given Class against each of the nine pane class literals with == and calls the matching private builder. If nothing matches, it throws IllegalArgumentException naming the class. A null entry simply matches nothing and falls through to the same exception, with "null" in the message. I use identity comparison rather than isAssignableFrom on purpose. A subclass of a pane would not get the outlets its own code might expect, and this layout only knows how to wire the nine exact classes. The helper's return type stays Object, and the cast stays where it was in load. That way I make no new claim about which classes are AttributesView beyond what the existing loop already makes.

Duplicates need a decision. Handing the same pane class to the editor twice would give it two separate panes of one kind. Nothing in the layout suggests the editor expects that, and it is almost surely a caller mistake. So while building, I check each entry against the earlier ones and throw IllegalArgumentException with "Pane listed twice: " followed by the class. The check runs in the building loop, so it too fires before any addView call. Panes built before the failure are simply dropped. Some were woken by awakeFromNib, but none was ever attached, and nothing refers to them.

An empty array is legal. The building loop does nothing, the addView loop does nothing, and the answer is an empty Vector. I see no reason to forbid it, and a caller that computes its selection may well end up with none. A null array would throw NullPointerException at paneTypes.length. The file guards against null nowhere else, so I leave that as it is.

As an example, take load(pe) as it stands. It answers a Vector of nine panes, with element 0 an AllView and element 8 an FOView, after nine addView calls in that order. With the delegation, the same call passes the nine-class array. The dispatch maps each class to the same builder as before, in the same order, so the answer and the sequence of addView calls are unchanged. The existing example that casts element 0 to AllView and the test fixture that calls load(pe) both keep getting exactly what they get now.

As a second example, take load(pe, new Class[] {FOView.class, TypeView.class}), which is new. It builds the FO pane, then the type pane, and calls addView twice in that order. It answers a Vector of size two whose element 0 is the FOView and element 1 is the TypeView. The other seven builders never run. Passing new Class[] {BoxView.class, BoxView.class} builds one BoxView, then throws IllegalArgumentException with "Pane listed twice: class com.pribemex.foeditor.ae.BoxView", and addView is never called. Passing String.class throws "Not an inspector pane: class java.lang.String", again with no addView call.

The documentation has to follow. The file's opening comment says load hands every pane to the editor in one fixed order. That is still true of the one-argument form, but it is now incomplete, so I add that a caller may instead name the panes it wants, and only those are built, added and answered in the order named. The class Javadoc says it creates the panes and adds them to a property editor, and I extend it the same way. The existing Javadoc on load(PropertyEditor) still describes that method correctly and stays as it is. The new overload gets its own Javadoc stating the order rule and both failure cases.

I place the dispatch helper just before the small control helpers, after foView, since it is a private building helper like them. The ordered class array goes with the other private static constants. No outlet wiring in any of the nine builders changes. The panes that get no awakeFromNib call still get none, and every title, tag and identifier array stays exactly as it is.

A test should pin down several things. The one-argument load still answers nine panes in the documented order and adds them to the editor in that order. A selected subset answers exactly the named panes in the named order, and the editor receives only those. A duplicate entry and a non-pane class each throw IllegalArgumentException, and the editor has received nothing afterwards. An empty selection answers an empty Vector with no addView calls. A check that the FO pane built alone still has its Apply and Revert cells placed in matrixApplyRevert would also confirm that selecting a pane runs the same builder as loading all of them.

@@ -4,7 +4,8 @@
  * their items in array order, so an item's index matches its title's place in the array, and
  * MEASURES and the border arrays are shared by many of them. Some panes get awakeFromNib once all
  * their outlets are set. load then hands every pane to the property editor with addView, in one
- * fixed order, and answers them in that same order.
+ * fixed order, and answers them in that same order. A caller may instead name the pane classes it
+ * wants; then only those panes are built, added and answered, in the order the caller names them.
  */
 package com.pribemex.foeditor.ae;
 
@@ -26,8 +27,9 @@
 import java.util.Vector;
 
 /**
- * Stands for the inspector nib: creates the panes, gives each outlet its control, wakes the panes
- * and adds them to a property editor. Only what the panes' code reads is set up: popup items in
+ * Stands for the inspector nib: creates the panes, either all nine or only those a caller names,
+ * gives each outlet its control, wakes the panes and adds them to a property editor. Only what
+ * the panes' code reads is set up: popup items in
  * the order or with the tags the panes use, combo values, matrix cells, table column identifiers
  * and tabs.
  */
@@ -45,23 +47,37 @@
 	private static final String[] BORDER_WIDTHS = {"thin", "medium", "thick"};
 
 	/**
+	 * The nine pane classes in the order load(PropertyEditor) builds, adds and answers them. The
+	 * order here is the order load answers; callers index into it, as the example casts element 0
+	 * to AllView, so AllView must stay first.
+	 */
+	private static final Class[] ALL_PANES = {AllView.class, TypeView.class, BoxView.class, BorderView.class, BlockView.class, BackgroundView.class, KeepsBreaksView.class, UseSetsView.class, FOView.class};
+
+	/**
 	 * Creates the nine panes, adds each to the property editor and answers them in this order:
 	 * AllView, TypeView, BoxView, BorderView, BlockView, BackgroundView, KeepsBreaksView,
 	 * UseSetsView, FOView.
 	 */
 	public static Vector load(PropertyEditor propertyEditor) {
-		// The order here is the order load answers; callers index into it, as the example casts
-		// element 0 to AllView, so AllView must stay first.
+		return load(propertyEditor, ALL_PANES);
+	}
+
+	/**
+	 * Creates only the panes of the given classes, adds each to the property editor in the given
+	 * order and answers them in that same order. Each class must be one of the nine pane classes
+	 * and may be named once; otherwise IllegalArgumentException is thrown before any pane is added
+	 * to the property editor. An empty array answers an empty Vector.
+	 */
+	public static Vector load(PropertyEditor propertyEditor, Class[] paneTypes) {
+		// Every pane is built before any is added, so a bad class leaves the editor untouched.
 		Vector views = new Vector();
-		views.add(allView());
-		views.add(typeView());
-		views.add(boxView());
-		views.add(borderView());
-		views.add(blockView());
-		views.add(backgroundView());
-		views.add(keepsBreaksView());
-		views.add(useSetsView());
-		views.add(foView());
+		for (int i = 0; i < paneTypes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (paneTypes[j] == paneTypes[i])
+					throw new IllegalArgumentException("Pane listed twice: " + paneTypes[i]);
+			}
+			views.add(pane(paneTypes[i]));
+		}
 		// Each pane is cast to AttributesView, so every pane built above must be one or the cast
 		// throws ClassCastException.
 		for (int i = 0; i < views.size(); i++)
@@ -261,6 +277,32 @@
 	}
 
 	/**
+	 * Builds the pane of exactly the given class with its own builder above; any other class,
+	 * including null, throws IllegalArgumentException.
+	 */
+	private static Object pane(Class paneType) {
+		if (paneType == AllView.class)
+			return allView();
+		if (paneType == TypeView.class)
+			return typeView();
+		if (paneType == BoxView.class)
+			return boxView();
+		if (paneType == BorderView.class)
+			return borderView();
+		if (paneType == BlockView.class)
+			return blockView();
+		if (paneType == BackgroundView.class)
+			return backgroundView();
+		if (paneType == KeepsBreaksView.class)
+			return keepsBreaksView();
+		if (paneType == UseSetsView.class)
+			return useSetsView();
+		if (paneType == FOView.class)
+			return foView();
+		throw new IllegalArgumentException("Not an inspector pane: " + paneType);
+	}
+
+	/**
 	 * Items are added in array order, so item i has title titles[i]; in TypeView's stretch popup,
 	 * for example, "normal" is index 4.
 	 */
